The network call in createMatter is hard to read: the Retrofit and scheduler setup sits tangled with a long anonymous observer, half of which is empty overrides. The observer also keeps a hidden reference to the module. I want the request setup and the forwarding to the listener kept apart, so each reads on its own and the forwarding can be tested without a network call. Behaviour must not change.

Today createMatter builds the Retrofit instance, creates the CreateCDHTMatterService, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes with an anonymous Observer<MattersResponse> written inline. About four fifths of the method is that observer. Its onSubscribe and onComplete are empty. Only onNext and onError do anything: they hand the response to OnCreateMatterSuccess or the throwable to OnCreateMatterFailure. The callback plumbing buries the part that actually describes the request. Because the anonymous class is declared in an instance method, it also captures the enclosing CreateCDHTMatterModule, although it never uses it.

I want to move the forwarding into a small static nested class, ListenerObserver. It holds the OnCreateMatterListener as a final field and implements the same four Observer methods with exactly the same bodies. createMatter then ends with subscribe(new ListenerObserver(onCreateMatterListener)), and the method reads as one chain: get the service, post the request, pick the threads, hand results to the listener. I leave the class package-private instead of private, so a test in the same package can construct it with a fake listener. It is not part of the public surface, and the presenter keeps using only createMatter and the listener interface.

The obvious alternative is subscribe(Consumer, Consumer), which would drop the empty overrides altogether. I avoid it because it changes what happens when the listener itself throws. With a plain Observer, an exception thrown from onNext on the main thread escapes the observeOn drain and ends up with the global error handler. With the lambda observer, it is caught, the subscription is disposed, and the error callback runs. The presenter would then get OnCreateMatterFailure after its own success handler failed, which is a visible difference. DisposableObserver only removes onSubscribe, so it buys little. Keeping the Observer interface keeps the semantics exactly as they are.

Nothing about the call changes. The request still goes out as passed, the work still runs on the IO scheduler, and callbacks still arrive on the main thread, because the subscribeOn and observeOn lines stay above the subscribe call. The class-level comment about the module keeping no fields is still true; the only field belongs to the per-call observer. I move the existing note that only onNext and onError reach the listener onto the new class, where it now applies. The final modifier on the listener parameter is no longer required, but I leave the signature alone.

Concretely, if the service emits a MattersResponse r, the current code calls onCreateMatterListener.OnCreateMatterSuccess(r) on the main thread, and the new code does the same through ListenerObserver.onNext. If the call fails with an IOException e, both versions call OnCreateMatterFailure(e) with that same instance, and neither reacts to completion. A unit test should construct ListenerObserver with a recording listener and check three things: onNext(r) leads to exactly one success call with r, onError(e) leads to exactly one failure call with e, and onSubscribe and onComplete call nothing.

@@ -29,6 +29,38 @@
     }
 
     /**
+     * Forwards the response or the error of one createMatter call to its listener. Nothing
+     * happens on subscribe or on completion, so only onNext and onError reach the listener.
+     */
+    static final class ListenerObserver implements Observer<MattersResponse> {
+        private final OnCreateMatterListener listener;
+
+        ListenerObserver(OnCreateMatterListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(MattersResponse mattersResponse) {
+            listener.OnCreateMatterSuccess(mattersResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.OnCreateMatterFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 新增事项
      *
      * @param mattersRequest
@@ -42,29 +74,7 @@
         createMatterService.createMatter(mattersRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MattersResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MattersResponse mattersResponse) {
-                        onCreateMatterListener.OnCreateMatterSuccess(mattersResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onCreateMatterListener.OnCreateMatterFailure(e);
-                    }
-
-                    // Nothing happens on completion, and only onNext and onError reach the
-                    // listener.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ListenerObserver(onCreateMatterListener));
     }
 
 }
